The weather notification can stay out of date after several changes arrive close together. When new weather data or a settings change comes less than a second after the last build for the same location, it is dropped, and the notification keeps the old content until something else happens to trigger a refresh. We want such a change to appear on its own shortly afterwards, no later than about a second after it arrives. Bursts must still not cause a rebuild for every change, a new location must still show immediately, and nothing may be posted once the service is destroyed.

The throttle in `updateNotification` compares the current time with `lastUpdateTime` and `loc.key` with `lastLocationKey`. If less than 1000 ms have passed and the key is the same, the function simply returns. Nothing records that a trigger was turned away, so the notification keeps the earlier build until some later trigger gets through. The comment beside the check describes exactly this outcome for two pieces of data that arrive 300 ms apart.

The case that matters most is a settings change. The comment above the settings observers in `onCreate` says that they carry no data of their own and only rebuild from cached values, and that a change within one second of the last build is skipped. If the user switches the temperature unit just after a weather refresh, the notification probably keeps the old unit, and nothing in the observer brings the change back later.

The throttle itself is worth keeping. Several streams feed this one function, and the triggers probably arrive in bursts when the service starts or when a refresh completes. Removing the check would mean a full rebuild for each of them. What is missing is the trailing half of the throttle: a build at the end of the window that picks up whatever changed inside it.

I considered letting the settings observers bypass the check. That would help a manual change, but it would leave the weather data streams with the same gap, and the settings streams probably also deliver their current value when they are first observed, which would add builds at startup. Treating every trigger alike inside `updateNotification` is simpler and covers all of them, including a refresh requested through `requestUpdateIfRunning`.

So the early return becomes a deferral. I compute `elapsedTime` once, and if it is below `UPDATE_INTERVAL` for the same key, I schedule a runnable on a main-looper `Handler` for the rest of the interval and then return. The interval stays at 1000 ms, and the comparison stays strict, so a trigger exactly 1000 ms after the last build still builds at once. The runnable needs no payload, because `updateNotification` reads the cached values when it runs, so the deferred build always uses the newest ones.

As an example, take a build for key "A" that sets `lastUpdateTime` to 10000, followed by a trigger for "A" at 10300. Today the difference is 300, the function returns, and the change stays invisible until another trigger comes at 11000 or later. With the new lines the same trigger schedules the runnable with a delay of 700, so the build happens at about 11000 without outside help. If a third trigger comes at 10800, it replaces the pending runnable with one delayed by 200, which still lands at about 11000. Three triggers therefore cause two builds, and the second build includes both late changes.

Replacing the pending runnable rather than stacking another keeps at most one deferred build in the queue. Because the delay is always measured from the last build and not from the latest trigger, a steady stream of triggers cannot keep pushing the build back. That is the important difference from a debounce, which could starve the notification during a long burst.

A change of location must not wait. If key "B" arrives at 10500, the key comparison fails and the build happens immediately, as it does today. That build reads every cached value, so a deferred build left over from "A" would only repeat it. I therefore cancel the pending runnable whenever a trigger passes the throttle. A further trigger for "B" within the next second schedules its own deferred build.

The clock needs some care, because `System.currentTimeMillis` can move backwards when the user or the network corrects the time. If `lastUpdateTime` is 10000 and the clock then reads 4000, `elapsedTime` is -6000. Today every trigger for the same key is skipped until the clock reaches 11000 again. Without a limit, my delay would be 7000 ms, so I cap it at `UPDATE_INTERVAL`. The runnable also resets `lastUpdateTime` to 0 before it calls `updateNotification`, so the deferred build passes the check whatever the clock says and cannot end up rescheduling itself. The value 0 already means that the next call passes, so no extra flag is needed.

The service lifetime is the other risk. A runnable that fires after `onDestroy` could post the notification again for a service that has stopped, and it would keep the destroyed instance reachable until it ran. I cancel it in `onDestroy`, right after `instance` is cleared. Both `onDestroy` and the runnable run on the main thread, so the runnable cannot be halfway through at that point. If the notification setting is turned off while a build is pending, the runnable still goes through `updateNotification`, whose checks apply to it as to any other trigger.

For callers, no signature changes. `App` and `WFSettingViewModel` both call `startNotificationService`, and that call works as before. What they can notice is that a burst is now followed by one more build than today, at most about a second later. The two comments that say a change is skipped, and the one that describes the starting value of `lastUpdateTime`, have to be reworded, because they would otherwise describe the old behaviour.

A test should control the main looper and count the builds. It should pin down that a second trigger 300 ms after a build causes no immediate build and exactly one when the interval ends, and that this build uses the newest cached values. Further cases are several triggers in one window giving a single deferred build, a new location key building at once and dropping the pending build, and `onDestroy` leaving nothing that can post. The cap for a clock set back deserves its own case, since it is easy to lose in a later cleanup. How easily the shared stores and settings can be replaced in such a test still has to be checked.

@@ -21,6 +21,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -57,11 +59,20 @@
    */
   private var lastNotificationId:Int = -1
   /**
-   * Together with lastLocationKey this throttles rebuilds; starting at 0 means the first call
-   * always passes the one-second check.
+   * Together with lastLocationKey this throttles rebuilds; 0 means the next call always passes
+   * the one-second check, as it does before the first build and for a deferred one.
    */
   private var lastUpdateTime:Long = 0
   private var lastLocationKey:String? = null
+  private val updateHandler = Handler(Looper.getMainLooper())
+  /**
+   * Build that makes up for the triggers the throttle held back. It resets lastUpdateTime first,
+   * so it passes the check even if the system clock was changed in the meantime.
+   */
+  private val deferredUpdate = Runnable {
+    lastUpdateTime = 0
+    updateNotification()
+  }
 
   override fun onCreate() {
     // Injection runs before super.onCreate so injected members are ready before any lifecycle
@@ -99,8 +110,9 @@
       location = r
       updateNotification()
     }
-    // Settings changes carry no data of their own; they only rebuild from the cached values, and a
-    // change within one second of the last build for the same location is skipped.
+    // Settings changes carry no data of their own; they only rebuild from the cached values. A
+    // change within one second of the last build for the same location shows up with the deferred
+    // build at the end of that second.
     AppSettings.iconLiveData.observe(this) {
       updateNotification()
     }
@@ -116,6 +128,9 @@
     super.onDestroy()
     // Cleared here so requestUpdateIfRunning does nothing once the service is gone.
     instance = null
+    // A deferred build running after this point would post the notification again for a service
+    // that is already gone.
+    cancelDeferredUpdate()
     isForeground = false
     // unregisterReceiver throws if the receiver is not registered; the catch lets the rest of
     // teardown still run.
@@ -231,12 +246,18 @@
         hourlyForecasts?.let { hourly ->
           dailyForecast?.let { daily ->
             location?.let { loc ->
-              // Skip a rebuild within one second for the same location
+              // Defer a rebuild within one second for the same location
               val nowTime = System.currentTimeMillis()
+              val elapsedTime = nowTime-lastUpdateTime
               // Example: the current condition and hourly data arriving 300 ms apart for one
-              // location key means the second call returns here, and the notification keeps the
-              // earlier build until a later trigger.
-              if(nowTime-lastUpdateTime<1000 && lastLocationKey==loc.key)return
+              // location key means the second call is deferred here, and about 700 ms later a
+              // single build shows everything cached by then.
+              if(elapsedTime<UPDATE_INTERVAL && lastLocationKey==loc.key) {
+                scheduleDeferredUpdate(UPDATE_INTERVAL-elapsedTime)
+                return
+              }
+              // This build reads every cached value, so a pending one would only repeat it.
+              cancelDeferredUpdate()
               lastLocationKey = loc.key
               lastUpdateTime = nowTime
 
@@ -262,7 +283,27 @@
   }
 
 
+  /**
+   * Queues one rebuild after the given delay and replaces any that is already pending, so a burst
+   * of triggers ends in a single build. The delay is capped because elapsed time is negative when
+   * the system clock is set back.
+   */
+  private fun scheduleDeferredUpdate(delay: Long) {
+    cancelDeferredUpdate()
+    updateHandler.postDelayed(deferredUpdate, delay.coerceAtMost(UPDATE_INTERVAL))
+  }
+
+  private fun cancelDeferredUpdate() {
+    updateHandler.removeCallbacks(deferredUpdate)
+  }
+
+
   companion object {
+    /**
+     * Shortest time in milliseconds between two builds for the same location; triggers that come
+     * sooner are deferred to the end of it.
+     */
+    private const val UPDATE_INTERVAL = 1000L
     /**
      * Single id shared by the placeholder and the weather notification.
      */
